The three-slot choice view keeps no record of what the student picked. A chosen option is only written into a slot's text, so anyone who needs the answers has to read the text views back and guess which slots are still unanswered. The view also cannot restore a saved answer, and it gives no signal when a pick is made. When setText is called again with new items, earlier picks stay in the slots, still styled white on blue. The view should track each slot's pick, let it be read, restored and observed, and start clean on every setText.

Today the view is built around three hand-written copies of everything. There are three title views, three content views, three showChoice methods, and an onClick that compares the clicked view's id against R.id.tv_content1, tv_content2 and tv_content3 in turn. When the dialog reports a checked option, showChoice1, 2 or 3 puts the string into the matching content view, sets the text colour to R.color.colorWhite and sets the background to bg_solid_blue_radius_5. That is all that happens with a pick. Nothing stores it apart from the TextView's own text.

This is the gap. The exam screen that builds this view creates it with new ChoiceMultipleView, calls setText with the items and calls setFragmentManager. The only way anything outside the view learns the answer is to read content1View's text, and the activity test does exactly that. Reading the text view does not separate "unanswered" from "answered". An unanswered slot holds whatever text the layout gives it, which could be an empty string or a placeholder, and the view offers no way to tell which. The view cannot take a previously saved answer and show it as picked. And nothing is told when the student picks something, so a screen that wants to enable a submit button once every slot is filled has nothing to hook into.

The second half of the problem is in setText. It assigns choiceList, then for each index 0, 1 and 2 makes the content and title visible and sets the title. It never touches the content views' text, colour or background. If the student picks "cat" in slot 1 and the view is then given a new question list, slot 1 still reads "cat" in white on blue under the new title. Any record of picks I add has to be cleared at that moment too, or it would report an answer to a question that is no longer shown.

I want one piece of state per slot, so I restructure the view around arrays instead of adding a fourth set of copies to each method. The public fields content1View through title3View must stay: the exam view calls setTextSize, and the activity test reaches into content1View and fragmentManager directly. So I keep them, and the constructor also collects them into contentViews and titleViews arrays. Then a single showChoice(int index, String content) can replace the three near-identical methods. It records the pick in a selections array, applies the same text, white colour and blue background as before, and then notifies a listener if one is set.

To reset a slot I need its look before any pick, and the code never states that look. It comes from the layout. So the constructor captures each content view's initial text, its text colours as a ColorStateList, and its background drawable, right after inflation. resetSlot puts those three back and nulls the recorded pick. This restores exactly what the layout gave the slot without my having to know or duplicate it. The alternative, hard-coding some "unselected" colour and drawable, would copy values that live in the layout and could drift from it. Putting back the captured drawable is safe because setBackgroundResource has already detached it from the view, and no other view holds it.

onClick becomes a lookup. It first keeps the existing early return when CollectionUtils.isEmpty(choiceList). Then it finds the clicked view's index among contentViews and returns if there is none or if the index is not below choiceList.size(). That is the same rule the old branches spelled out: slot 1 needs at least one item, slot 2 at least two, slot 3 at least three. The dialog is now built only after that check passes, which saves creating one for a click that does nothing. The checked callback becomes a lambda that forwards to showChoice with the captured index. The old code passed this::showChoice1, a method taking a String, so the dialog's listener type takes a String and returns nothing, and the lambda fits the same shape. The index variable is assigned once, so the lambda can capture it.

setText first resets all three slots, then makes the first min(text.size(), 3) slots visible and sets their titles. It still leaves the visibility of slots beyond the list alone, as the existing comment promises: a two-item list shows slots 1 and 2 and leaves slot 3 in its layout state. I reset slot 3's picked style and text even when it is not shown. If it was visible from an earlier, longer list, showing a stale pick there would be worse than showing the layout's blank. On the very first call, resetting writes back the same text, colours and drawable the views already hold, so the first render looks as it does today. A null list still fails on text.size(), which the doc already says is expected. setText does not notify the listener when it clears picks. The caller is the one replacing the questions, so it already knows.

The public additions are small. getSelections returns one entry per shown slot in slot order, holding the pick or null. isComplete is true only when there is at least one shown slot and none of them is null. setSelection(index, content) restores a saved answer through the same showChoice path, so it looks identical to a dialog pick, or clears the slot when content is null. setOnSelectionChangedListener receives (index, content) on every pick, restore or clear, with null meaning cleared. A shared helper counts shown slots as min(choiceList.size(), 3), or 0 before setText. This keeps getSelections and setSelection agreeing on which indexes exist. setSelection ignores an out-of-range index rather than throwing. That matches how a click on a slot without an item is silently dropped.

Take a list of two items, "Q1" and "Q2". Today, after the student picks "cat" in slot 1, the only trace is content1View showing "cat". With the change, getSelections gives ["cat", null] and isComplete is false. After the student picks "dog" in slot 2 it gives ["cat", "dog"] and isComplete is true, and the listener has fired twice, with (0, "cat") and then (1, "dog"). If setText is then called with a three-item list, today slot 1 still reads "cat" on blue and slot 2 "dog". After the change, all three slots show their layout text and style, and getSelections gives [null, null, null].

The header comment mentions showChoice1, 2 or 3 by name, so it has to be rewritten to describe the single showChoice and the new read, restore and observe abilities. The old comment that slot 1 only needs a non-empty list, and the one that slot 2 and slot 3 need two and three items, merge into one comment over the bounds check. The comment that the dialog show is reached only for the three content views becomes unnecessary, because an unknown view now returns early. The setText doc gains a sentence about clearing picks.

Nothing a caller does today changes meaning. setTextSize still sets all six views. setFragmentManager is unchanged. The test's path, performClick on content1View, reading the dialog from slots.fragmentManager, checking an option and expecting content1View to read "cat", runs through the same visible effects. The only difference is that the pick is also stored.

A test should pin down several things. A dialog pick in slot 1 leaves getSelections at ["cat"] for a one-item list, and isComplete becomes true. A second setText restores the slot's original text colour and background and sets every getSelections entry back to null. setSelection with an index past the shown slots does nothing. setSelection with null content notifies the listener with null. And a click on slot 3 with only two items still opens no dialog.

@@ -2,13 +2,17 @@
  * Shows up to three answer slots. setText fills the titles and reveals one slot for each of the
  * first three ChoiceDateBean items, and a click on a slot opens a ChoiceOptionsDialog with that
  * item's options. The picked option comes back through the dialog's checked callback into
- * showChoice1, 2 or 3, which writes it into the slot and restyles it as white text on blue.
- * setFragmentManager must be called before any slot is clicked, since the dialog is shown through
- * it.
+ * showChoice, which records it, writes it into the slot and restyles it as white text on blue.
+ * The recorded picks can be read back with getSelections, restored with setSelection and watched
+ * with an OnSelectionChangedListener; setText clears them and puts every slot back in its layout
+ * text and style. setFragmentManager must be called before any slot is clicked, since the dialog
+ * is shown through it.
  */
 package com.galvafen.primary.student.hear.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,7 @@
 import framework.util.CollectionUtils;
 import app.dialog2.ChoiceOptionsDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChoiceMultipleView extends LinearLayout implements View.OnClickListener {
@@ -41,6 +46,27 @@
      */
     public List<ChoiceDateBean> choiceList;
     public FragmentManager fragmentManager;
+
+    /**
+     * Told whenever a slot's pick changes, from the dialog or from setSelection. A null content
+     * means the slot was cleared.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int index, String content);
+    }
+
+    private static final int SLOT_COUNT = 3;
+
+    private final TextView[] contentViews;
+    private final TextView[] titleViews;
+    /**
+     * The pick recorded for each slot, or null while the slot is still unanswered.
+     */
+    private final String[] selections = new String[SLOT_COUNT];
+    private final CharSequence[] defaultTexts = new CharSequence[SLOT_COUNT];
+    private final ColorStateList[] defaultTextColors = new ColorStateList[SLOT_COUNT];
+    private final Drawable[] defaultBackgrounds = new Drawable[SLOT_COUNT];
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public ChoiceMultipleView(Context context) {
         super(context);
@@ -56,28 +82,45 @@
         content1View.setOnClickListener(this);
         content2View.setOnClickListener(this);
         content3View.setOnClickListener(this);
-    }
-
-    /**
-     * Callback for slot 1: it shows the chosen text in the slot and switches it to white text on
-     * the blue background, and later picks apply the same style again.
-     */
-    private void showChoice1(String content) {
-        content1View.setText(content);
-        content1View.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-        content1View.setBackgroundResource(R.drawable.bg_solid_blue_radius_5);
-    }
-
-    private void showChoice2(String content) {
-        content2View.setText(content);
-        content2View.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-        content2View.setBackgroundResource(R.drawable.bg_solid_blue_radius_5);
-    }
-
-    private void showChoice3(String content) {
-        content3View.setText(content);
-        content3View.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-        content3View.setBackgroundResource(R.drawable.bg_solid_blue_radius_5);
+        contentViews = new TextView[]{content1View, content2View, content3View};
+        titleViews = new TextView[]{title1View, title2View, title3View};
+        // Keep the layout's own look so a slot can be put back to it when the choices change.
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            defaultTexts[i] = contentViews[i].getText();
+            defaultTextColors[i] = contentViews[i].getTextColors();
+            defaultBackgrounds[i] = contentViews[i].getBackground();
+        }
+    }
+
+    /**
+     * Callback for a slot: it records the chosen text, shows it in the slot and switches the slot
+     * to white text on the blue background. Later picks replace the record and apply the same
+     * style again.
+     */
+    private void showChoice(int index, String content) {
+        selections[index] = content;
+        TextView contentView = contentViews[index];
+        contentView.setText(content);
+        contentView.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
+        contentView.setBackgroundResource(R.drawable.bg_solid_blue_radius_5);
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(index, content);
+        }
+    }
+
+    /**
+     * Forgets the slot's pick and puts back the text, colour and background it had after inflation.
+     */
+    private void resetSlot(int index) {
+        selections[index] = null;
+        TextView contentView = contentViews[index];
+        contentView.setText(defaultTexts[index]);
+        contentView.setTextColor(defaultTextColors[index]);
+        contentView.setBackground(defaultBackgrounds[index]);
+    }
+
+    private int shownSlotCount() {
+        return choiceList == null ? 0 : Math.min(choiceList.size(), SLOT_COUNT);
     }
 
     @Override
@@ -87,69 +130,98 @@
         if (CollectionUtils.isEmpty(choiceList)) {
             return;
         }
+        int index = indexOfSlot(v);
+        // A slot needs a matching item: slot 1 one item, slot 2 at least two and slot 3 at least
+        // three. Without it, the click does nothing.
+        if (index < 0 || index >= choiceList.size()) {
+            return;
+        }
         ChoiceOptionsDialog dialog = new ChoiceOptionsDialog();
-
-        int id = v.getId();
-        // Slot 1 only needs the list to be non-empty, which the check above already ensures.
-        if (id == R.id.tv_content1) {
-            dialog.setOptions(choiceList.get(0).getOptionsTypeList(), context);
-            dialog.setOnCheckedListener(this::showChoice1);
-
-        } else if (id == R.id.tv_content2) {
-            // Slot 2 needs at least two items and slot 3 needs at least three. Without them, the
-            // click does nothing.
-            if (choiceList.size() >= 2) {
-                dialog.setOptions(choiceList.get(1).getOptionsTypeList(), context);
-                dialog.setOnCheckedListener(this::showChoice2);
-            } else {
-                return;
+        dialog.setOptions(choiceList.get(index).getOptionsTypeList(), context);
+        dialog.setOnCheckedListener(content -> showChoice(index, content));
+        dialog.show(fragmentManager, ChoiceOptionsDialog.class.getSimpleName());
+    }
+
+    private int indexOfSlot(View v) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (contentViews[i] == v) {
+                return i;
             }
-
-        } else if (id == R.id.tv_content3) {
-            if (choiceList.size() >= 3) {
-                dialog.setOptions(choiceList.get(2).getOptionsTypeList(), context);
-                dialog.setOnCheckedListener(this::showChoice3);
-            } else {
-                return;
-            }
-        }
-        // Reached only for the three content views, since those are the only views given this
-        // listener.
-        dialog.show(fragmentManager, ChoiceOptionsDialog.class.getSimpleName());
+        }
+        return -1;
     }
 
     public void setFragmentManager(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
     }
 
-    /**
-     * Expects a non-null list, because its size is read. Items past the third are kept in
-     * choiceList but get no slot. For example, a list of two items shows slots 1 and 2 and leaves
-     * slot 3 in its layout state.
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Returns one entry per shown slot, in slot order, holding the recorded pick or null for a
+     * slot that is still unanswered. Before setText it is empty.
+     */
+    public List<String> getSelections() {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < shownSlotCount(); i++) {
+            result.add(selections[i]);
+        }
+        return result;
+    }
+
+    /**
+     * True once every shown slot has a pick; false while any is unanswered or before setText.
+     */
+    public boolean isComplete() {
+        List<String> current = getSelections();
+        if (current.isEmpty()) {
+            return false;
+        }
+        for (String selection : current) {
+            if (selection == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Restores a pick, for example a saved answer, into slot index (0 to 2) with the same text and
+     * style as a pick from the dialog. A null content clears the slot instead. Indexes without a
+     * shown slot are ignored.
+     */
+    public void setSelection(int index, String content) {
+        if (index < 0 || index >= shownSlotCount()) {
+            return;
+        }
+        if (content != null) {
+            showChoice(index, content);
+            return;
+        }
+        resetSlot(index);
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(index, null);
+        }
+    }
+
+    /**
+     * Expects a non-null list, because its size is read. Every earlier pick is cleared, without
+     * telling the listener, and each slot goes back to its layout text and style. Items past the
+     * third are kept in choiceList but get no slot. For example, a list of two items shows slots 1
+     * and 2 and leaves slot 3's visibility in its layout state.
      */
     public void setText(List<ChoiceDateBean> text) {
         choiceList = text;
-        for (int i = 0; i < text.size(); i++) {
-            String title = text.get(i).getText();
-            switch (i) {
-                case 0:
-                    content1View.setVisibility(VISIBLE);
-                    title1View.setVisibility(VISIBLE);
-                    title1View.setText(title);
-                    break;
-                case 1:
-                    content2View.setVisibility(VISIBLE);
-                    title2View.setVisibility(VISIBLE);
-                    title2View.setText(title);
-                    break;
-                case 2:
-                    content3View.setVisibility(VISIBLE);
-                    title3View.setVisibility(VISIBLE);
-                    title3View.setText(title);
-                    break;
-                default:
-                    break;
-            }
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            resetSlot(i);
+        }
+        int shown = Math.min(text.size(), SLOT_COUNT);
+        for (int i = 0; i < shown; i++) {
+            contentViews[i].setVisibility(VISIBLE);
+            titleViews[i].setVisibility(VISIBLE);
+            titleViews[i].setText(text.get(i).getText());
         }
     }
 
